Links can only be shared straight to a platform the caller picks up front. Text has a share board where the user chooses Sina, QQ or WeChat, but a link has nothing like it. Screens that want to share a page, such as the product detail and team pages, must add their own platform picker or hard-code one platform. Links should also be shareable through the board, offering the same platforms as text, with a thumbnail from a URL or from a resource. Text and link boards must always offer the same platforms, and sharing to a chosen platform must behave as it does today.

Today the helper has two ways to share. shareText builds a ShareAction with the text, limits the display list to SHARE_MEDIA.SINA, SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN, and calls open(), which shows the board so the user picks a platform. Every other public method goes through share(), which sends straight to a platform the caller names. That includes shareTextToPlatform, the three shareWeb variants and the two share overloads. For links, that second path is the only one.

So a screen that wants to share a product link and let the user choose where it goes has no suitable method. It must either pick a platform for the user or build its own ShareAction. Building its own means copying the UMWeb setup and bypassing the shared listener that reports results. The helper is used from a commodity detail screen and a team screen, which are exactly the places where a page link is shared, so the gap matters in practice.

What I want is a board-based counterpart to the existing link methods. It should mirror the two thumbnail styles callers already use: a thumbnail URL, as in shareWebWithThumbUrl, and a drawable or mipmap resource id, as in shareWebWithThumbResId. It also needs a base method that takes a ready UMImage, the same role shareWeb plays for the direct path. That gives three new methods: shareWebOnBoard, shareWebOnBoardWithThumbUrl and shareWebOnBoardWithThumbResId. The last two only build the thumbnail with the existing createImage or createImageFromResource and then delegate.

The board offers a fixed set of platforms, and the text board and the link board should not drift apart. If the list stays written inline in shareText and a second copy appears in the link board, one copy will eventually be edited and the other forgotten. I pull the three platforms into a private static final SHARE_MEDIA array and pass it to setDisplayList in both places. setDisplayList takes SHARE_MEDIA varargs, so an array is accepted directly. The order stays SINA, QQ, WEIXIN, so the text board looks the same as before.

I considered making the list settable per helper instance. That is a separate option, though, and nothing in the code asks for it yet. Keeping the array private and constant answers the actual need, which is one shared list, without widening the public surface. The comment on shareText currently says "these three platforms". I adjust it to say the board shows the board platforms, and I state that the link board uses the same ones, so neither comment goes false.

The link object itself is built the same way for both paths: a UMWeb with title, thumb and description set. Rather than write those four lines twice, I move them into a small createWeb(url, title, thumb, description) next to createImage and createImageFromResource. It is public like those factory methods, so a caller that wants to tweak the UMWeb can. shareWeb keeps its signature and behaviour and simply obtains the UMWeb from createWeb before calling setPlatform, withMedia, setCallback(listener) and share(). The existing Chinese labels on the setters move with them. The comment that sat in shareWeb, saying title, thumbnail and description are all set and every share reports through the single listener, is split: the first part moves to createWeb, and the listener part stays in shareWeb in shortened form. The listener part stays true because the new board method also passes listener to setCallback.

The new shareWebOnBoard builds the UMWeb and creates a ShareAction on the activity. It calls withMedia(web) and then setDisplayList with the shared platforms, in the same order shareText uses for withText and setDisplayList. Then it calls setCallback(listener) and open(). It does not call setPlatform, because the platform comes from the user's choice on the board, just as shareText does not.

I also add a convenience overload, share(String url, String title, String thumbUrl, String description), next to the existing share overloads. It opens the board for a link with a thumbnail URL. The existing overloads are share(SHARE_MEDIA, String) and share(SHARE_MEDIA, String, String, String, String). The new one has four String parameters and no SHARE_MEDIA, so it cannot clash with either of them. Its comment says it shows the board instead of sending straight to a platform, so the family reads consistently: with a platform it sends directly, without one it opens the board.

Here is an example. Suppose a caller wants to share a product page with title "Lipstick", thumbnail URL t and description "New". Today the only option is something like share(SHARE_MEDIA.QQ, url, "Lipstick", t, "New"), which goes to QQ with no choice. With the new lines, share(url, "Lipstick", t, "New") builds the same UMWeb and opens a board listing Sina, QQ and WeChat. The result comes back through the same listener. Calling shareText("hello") still opens the board with SINA, QQ and WEIXIN in that order, exactly as now. Calling shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, ...) still goes straight to WeChat moments.

On edge cases: a null thumb was already passed through to setThumb by shareWeb, and the board path does the same thing, so no new behaviour appears there. The field initializer note about the listener still holds. The new static array does not depend on activity, so it has no ordering issue with the constructor. Callers that construct the helper with getContext() or getActivity() are unaffected, because no constructor or existing method changes its signature.

A test should pin down three things. The text and link boards must receive the same display list in the same order. shareWeb must still produce a UMWeb with the given title, thumb and description and call share() on the named platform. The new share overload with four Strings must open the board rather than share directly. Every path must register the single listener.

@@ -15,6 +15,11 @@
      */
     private UMShareListener listener = new ShareResultListener(this);
     Activity activity;
+    /**
+     * Platforms offered on the share board, used by both the text board and the link board.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN};
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -22,11 +27,11 @@
 
 
     /**
-     * open() shows a share board limited to these three platforms, and the user picks one of them.
+     * open() shows a share board limited to the board platforms, and the user picks one of them.
      */
     public void shareText(String content) {
         new ShareAction(activity).withText(content)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                .setDisplayList(BOARD_PLATFORMS)
                 .setCallback(listener).open();
     }
 
@@ -74,16 +79,49 @@
 
     public void shareWeb(SHARE_MEDIA platform, String url, String title, UMImage thumb, String
             description) {
-        // Title, thumbnail and description are all set on the link before sharing, and every share
-        // reports through the single listener.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(description);//描述
+        // Every share reports through the single listener.
+        UMWeb web = createWeb(url, title, thumb, description);
 
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(listener).share();
+    }
+
+    /**
+     * share url link through the share board, the user picks one of the same platforms that
+     * {@link #shareText(String)} offers.
+     *
+     * @param url         link url
+     * @param title       link title
+     * @param thumbUrl    link thumb url
+     * @param description description of link.
+     */
+    public void shareWebOnBoardWithThumbUrl(String url, String title, String thumbUrl, String
+            description) {
+        shareWebOnBoard(url, title, createImage(thumbUrl), description);
+    }
+
+    /**
+     * share url link through the share board, the user picks one of the same platforms that
+     * {@link #shareText(String)} offers.
+     *
+     * @param url         link url
+     * @param title       link title
+     * @param thumbResId  int resId which is in resource folder, such as mipmap, drawable
+     * @param description description of link.
+     */
+    public void shareWebOnBoardWithThumbResId(String url, String title, int thumbResId, String
+            description) {
+        shareWebOnBoard(url, title, createImageFromResource(thumbResId), description);
+    }
+
+    public void shareWebOnBoard(String url, String title, UMImage thumb, String description) {
+        // open() shows the board instead of sending straight to a platform.
+        UMWeb web = createWeb(url, title, thumb, description);
+
+        new ShareAction(activity).withMedia(web)
+                .setDisplayList(BOARD_PLATFORMS)
+                .setCallback(listener).open();
     }
 
     /**
@@ -100,6 +138,13 @@
         shareWebWithThumbUrl(platform, url, title, thumbUrl, description);
     }
 
+    /**
+     * Shows the share board for a link instead of sending it straight to a platform.
+     */
+    public void share(String url, String title, String thumbUrl, String description) {
+        shareWebOnBoardWithThumbUrl(url, title, thumbUrl, description);
+    }
+
     public UMImage createImage(String path) {
         return new UMImage(activity, path);
     }
@@ -107,4 +152,13 @@
     public UMImage createImageFromResource(int resId) {
         return new UMImage(activity, resId);
     }
+
+    public UMWeb createWeb(String url, String title, UMImage thumb, String description) {
+        // Title, thumbnail and description are all set on the link before sharing.
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(description);//描述
+        return web;
+    }
 }
